When the input runs out before the parser reaches an accept action, for example when the end marker is missing, both the full run and the step mode fail with an index error. They should instead report the input as not recognised, with a clear message.

In both recognition modes a shift pushes the token and the new state, then advances `posAnalise` and reads `entrada.get(posAnalise)` straight away. The comment next to the full-run shift says this relies on the input ending with an end marker whose action is accept. If the user types an entry without that marker, or the table never accepts at the last token, `posAnalise` reaches `entrada.size()` and `get` throws an `IndexOutOfBoundsException`. That exception is unchecked and is not among the declared ones, so it gets past the error handling the controller builds around `ErroEntradaNaoReconhecida` and the other alerts. A user who typed a plausible but incomplete input gets a crash instead of a message.

I want both shift paths to check the position before reading. If it has passed the end, they undo the increment and throw `ErroEntradaNaoReconhecida` with a message saying the end of the input was reached without acceptance. I reuse the existing exception because this really is an unrecognised input, and every caller already handles it. I undo the increment the same way the other error paths in these blocks do (`posAnalise--` before the throw), so the position still points at the last consumed token. In step mode this matters more. The failed step adds no trace entry, so `backTabelaReconhecimentoLR1` and a repeated step both see a consistent `posAnalise`. Calling the step again reports the same error and does not drift further past the end.

Other reads are already safe. The first read uses index 0 after the empty-input check. The branch where the top of the stack is a nonterminal reads `posAnalise` without advancing it, so that index was already valid. Reductions never advance the position. The full-run comment becomes inaccurate and has to be reworded.

For example, take an input `["a"]` where state 0 shifts `a` to some state and there is no end marker. Today the initial action is recorded as a shift. The next pass pushes `a`, sets `posAnalise` to 1 and throws `IndexOutOfBoundsException` from `entrada.get(1)`. With the check, `posAnalise` goes back to 0 and the caller gets `ErroEntradaNaoReconhecida("Fim da entrada atingido sem aceitação!!!")`. A test should check that this input raises that exception in both `gerarTabelaReconhecimentoLR1` and in repeated `gerarTabelaReconhecimentoLR1Passo` calls. It should also check that inputs ending in the marker are still accepted.

@@ -206,9 +206,13 @@
 					         * Leia o próximo token, tk;
 					         */ 
 					        posAnalise++;
-					        // posAnalise is advanced before the read. The input must therefore end
-					        // with an end marker whose action is accept, or get() will go past the
-					        // end of the list.
+					        // posAnalise is advanced before the read. The input must end with an
+					        // end marker whose action is accept; running past the last token is
+					        // reported as an unrecognised input instead of an index error.
+					        if(posAnalise >= entrada.size()){
+					        	posAnalise--;
+					        	throw new ErroEntradaNaoReconhecida("Fim da entrada atingido sem aceitação!!!");
+					        }
 					        tk = getSimboloToken(entrada.get(posAnalise), listaSimbolos);
 					    	if(tk == null){
 								tkNaoReconhecido = posAnalise;
@@ -465,6 +469,11 @@
         	         * Leia o próximo token, tk;
         	         */ 
         	        posAnalise++;
+        	        // Running past the last token without acceptance is an unrecognised input.
+        	        if(posAnalise >= entrada.size()){
+        	        	posAnalise--;
+        	        	throw new ErroEntradaNaoReconhecida("Fim da entrada atingido sem aceitação!!!");
+        	        }
         	        tk = getSimboloToken(entrada.get(posAnalise), listaSimbolos);
         	        if(tk == null){
         				tkNaoReconhecido = posAnalise;
